When the system cancels a touch on the record button, for example because a parent view takes the gesture over, the button acts as if the finger had been lifted normally. A brief cancelled touch can start a recording nobody asked for, or end one already running. A cancelled gesture should start nothing, and should stop only a recording that its own hold began.

ACTION_UP and ACTION_CANCEL share one case in the touch listener, so a cancel runs the logic written for a release. That logic stops recording after a long press and otherwise toggles on the model state, which for an idle model means toRecord(false). On Android a cancel means something else: the view loses the gesture, typically because a parent intercepts it, and no release follows. The user has not completed a tap, so starting or stopping on their behalf is wrong, and an unwanted start is the worse half because it captures video.

Ignoring the cancel completely is tempting but leaves a hole. If a hold has already called toRecord(true), the release that should end it never arrives, and the recording would run on with no finger on the button. So a cancel still has to end a recording that belongs to the gesture. longTouchMode is not a good enough test for that: it becomes true for any touch with a late enough move, including one made while a recording from an earlier tap is running. mToRecordIsCalled is the precise signal, since it is set right after toRecord(true) in the move handling and nowhere for a plain tap. I give ACTION_CANCEL its own case that calls toStop only when that flag is set and the model is recording, and then clears both gesture fields so the next touch starts clean.

Take an idle model with a down at 0 ms and a cancel at 60 ms. Today longTouchMode is false, the gesture counts as a tap, and toRecord(false) is called; with the separate case the listener hears nothing. Now take a recording started by an earlier tap, then a second touch with a move at 150 ms and a cancel at 300 ms. Today that counts as a long press and stops the recording. Afterwards mToRecordIsCalled is still false, because the move handling only starts a recording when the model is not recording, so the clip continues.

A hold that starts from idle, has a move at 150 ms and is cancelled at 900 ms still ends in toStop, provided the model reports recording by then. I keep the isRecording check so that a recording which has already ended by itself gets no second stop. If the model turns to recording only some time after toRecord(true), a very early cancel could miss it; the release path depends on the same model state, so I leave that question alone. ACTION_UP keeps its handling.

The activity that builds this binding passes a RecordListener, and that interface does not change, so it needs no adjustment. The header comment should state the cancel rule, and the comment on mToRecordIsCalled should mention its second role. Tests should pin the three sequences above by counting listener calls, plus a normal tap directly after a cancelled hold, to show that no gesture state leaks across.

@@ -2,9 +2,10 @@
  * Drives recording from touches on the record button and mirrors the recording state on it. A
  * quick tap toggles: it calls toRecord(false) if the model is idle, otherwise toStop. A hold,
  * detected on a move event more than 100 ms after the down, calls toRecord(true) once, and the
- * release stops recording. onSwitchCamera makes the button unclickable until onCameraConfigure,
- * and doUpdate copies the model's recording state onto the button after record start, record stop
- * and animation end.
+ * release stops recording. A cancel is not a tap: it starts nothing, and it stops recording only
+ * if the hold of the same gesture started it. onSwitchCamera makes the button unclickable until
+ * onCameraConfigure, and doUpdate copies the model's recording state onto the button after record
+ * start, record stop and animation end.
  */
 package com.taobao.taopai.business.record;
 
@@ -52,8 +53,19 @@
 			}
 
 			switch (action) {
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away from the button, so it is not a tap and must not
+					// toggle. A recording started by this gesture's own long press is stopped,
+					// because no release will follow; any other recording keeps running.
+					if (mToRecordIsCalled && RecordButtonBinding.this.model.isRecording()) {
+						RecordButtonBinding.this.recordListener.toStop();
+					}
+
+					mToRecordIsCalled = false;
+					longTouchMode = false;
+					break;
+
 				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_CANCEL:
 					// A long press only stops on release, while a tap toggles based on the current
 					// model state.
 					if (RecordButtonBinding.this.longTouchMode) {
@@ -82,7 +94,8 @@
 					}
 
 					// mToRecordIsCalled makes the long-press start fire once per gesture, even
-					// though many moves follow.
+					// though many moves follow. It also tells a cancel that this gesture started
+					// the recording.
 					if (longTouchMode && !RecordButtonBinding.this.model.isRecording() && !mToRecordIsCalled) {
 						RecordButtonBinding.this.recordListener.toRecord(true);
 						mToRecordIsCalled = true;
